Once a ball is served it keeps one speed for the whole life of the bat unless a speed pickup happens to come along. A long rally never gets harder, and a slow pickup lasts until the ball is lost. The ball layer should be able to make the balls step one speed faster on their own after a set time of free play, up to a chosen ceiling. The time should not run while the ball waits on the bat, and it should restart whenever the speed changes. This should be off by default so that the present game is unchanged.

Today the ball speed is set in two places only. reset() serves a ball at speedIndex 1 when nothing is in play, and adjust() moves speedIndex one step along GameConstants.ballSpeeds for a pickup, clamped to the table, then rescales every ball with setScale. Nothing else touches speedIndex. Once a ball leaves the bat it keeps that speed for as long as the bat survives. A rally gets no harder with time, and a slowing pickup never wears off. The classic answer in this kind of game is for the balls to creep faster the longer they stay in play.

The layer already has everything needed for this. update() runs once per frame from the play screen and is the natural clock. speedIndex and the rescaling loop in adjust() already apply a new speed to every ball. What is missing is a counter of time spent at the present speed and a setting for how long that time should be.

I make the setting a public int on the layer, the number of updates at one speed before the balls step up, with 0 meaning never. Zero is the field's natural default, so a freshly built layer behaves exactly as it does now. Callers that read speedIndex after adjust(1) or adjust(-1) get the same numbers as before. I add a second public int for the highest index the balls reach on their own. It defaults to ballSpeeds.length - 1, so without a limit the creep can go as far as the table allows. Pickups are not held back by that ceiling. adjust() keeps clamping to the whole table, because the ceiling only bounds the automatic part. A caller could set the ceiling past the end of the table, so I clamp it to ballSpeeds.length - 1 where it is used rather than trust it. That way a bad value cannot index past the array.

The timer must not run while a ball sits on the bat. Otherwise a player who waits before pressing FIRE would serve a faster ball than one who fires at once. The layer itself knows when balls move freely. suspend() is FIRE, which launches every stuck ball. The MULTI BALL branch of reset() sends three new balls upward at once. I keep a private boolean that these two places set, and that the serving branch of reset() clears together with the counter. I considered asking each FollowingSprite whether it is still following the bat, but the layer has no such query to call today, and a layer-level flag is enough. Once any ball moves, time is passing in play. suspend() only sets the flag when there is at least one ball, so FIRE with no ball in play does not leave it set.

The flag also has to drop when play ends. There are two ways out. setActive(false) recycles every ball when the bat is lost, and update() notices when the last ball falls below the field and schedules the respawn. In both I clear the flag. reset() would clear it anyway at the next serve, but clearing it at once keeps the state honest in the frames between.

For the speed change itself I take the body of adjust() apart. Setting speedIndex, zeroing the counter and rescaling every ball become one private method. adjust() computes its clamped index as before and calls it, and the automatic step calls it with speedIndex + 1. This means a pickup now also restarts the count. That is what I want: after a SLOW pickup the player gets a full interval at the slower speed before the creep resumes, and after a FAST pickup the next step is not due right away. With the setting at 0 the counter is never read, so this is invisible to anyone who does not turn the feature on.

The clock itself lives in a small private method that update() calls after flushRemovals(), only when the last ball did not just leave. It returns at once if the setting is 0 or below, if no ball has been launched, or if no balls remain. At or above the ceiling it keeps the counter at zero and does nothing, so the counter cannot grow without bound during a long rally at top speed. Otherwise it counts one update, and when the count reaches the interval it steps the speed. Calling it after the removals means a frame in which balls fall out still counts for the ones that remain.

Take the setting at 600 with the default ceiling. Today a ball served at speedIndex 1 and fired stays at ballSpeeds[1] however long it is kept up. With the new lines, each update after FIRE raises the count. On the 600th, speedIndex becomes 2 and every ball is rescaled to ballSpeeds[2], with the count back at 0. Six hundred updates later it becomes 3, and so on until the last index of the table. From there the count stays at 0. Suppose a SLOW pickup calls adjust(-1) when the count stands at 450 at index 3. Today the index falls to 2 for good. With the new lines it falls to 2 and the count restarts at 0, so the balls return to index 3 after a further 600 updates of play.

Waiting on the bat costs nothing. After reset() serves a ball, the flag is false and update() leaves the count alone, however long the player holds the ball before FIRE. MULTI BALL started while the first ball is still stuck does set the flag, because three balls are then moving. That is the intended reading of free play.

Comments need care too. The javadoc of update() says only that balls leave play and that the bat is lost with the last one, so I extend it to name the speed creep. The reset() comment gains a sentence on the restarted timer, and the adjust() comment notes that a pickup restarts the count. The class comment's claim that every ball moves at ballSpeeds[speedIndex] stays true, because the automatic step goes through the same rescaling loop.

A test should pin down several things. With the default setting, any number of updates leaves speedIndex where adjust() put it. With a small interval, a launched ball steps up exactly on the interval-th update and not one before. A ball left on the bat does not speed up. The creep stops at the ceiling, and a ceiling set past the table never goes out of bounds. A pickup restarts the count.

@@ -12,6 +12,23 @@
 	 */
 	public static final int ON_BAT_Y = 7798784;
 	public int speedIndex;
+	/**
+	 * Updates that the balls stay at one speed while moving freely before they step one speed
+	 * faster on their own; 0, the default, leaves the speed to the pickups alone.
+	 */
+	public int speedUpInterval;
+	/**
+	 * Highest index of ballSpeeds that the balls reach on their own; pickups may still go past it.
+	 */
+	public int speedUpLimit = GameConstants.ballSpeeds.length - 1;
+	/**
+	 * Updates of free play spent at the present speed.
+	 */
+	private int ticksAtSpeed;
+	/**
+	 * Whether a ball has left the bat, so that the time at the present speed counts.
+	 */
+	private boolean launched;
 
 	public PickupLayer(PlayScreen screen, int capacity) {
 		super(screen, capacity);
@@ -29,10 +46,13 @@
 	/**
 	 * With no ball in play, one ball at the starting speed is stuck on the bat. With balls in play
 	 * (MULTI BALL), three more leave the first ball's place upward, as far as the layer has room.
+	 * A new serve restarts the time counted toward the next automatic speed-up.
 	 */
 	public void reset() {
 		if (this.spriteCount == 0) {
 			this.speedIndex = 1;
+			this.ticksAtSpeed = 0;
+			this.launched = false;
 			Rain bat = this.game.bat;
 			this.spawn(bat.posX, ON_BAT_Y, 0, -65536).follow(bat, true);
 		} else {
@@ -40,6 +60,7 @@
 			for (int i = -1; i < 2 && this.spriteCount < this.sprites.length; ++i) {
 				this.spawn(first.posX, first.posY, FixedMath.sin(i * 51471), -FixedMath.cos(i * 51471));
 			}
+			this.launched = true;
 		}
 	}
 
@@ -50,28 +71,40 @@
 		for (int i = 0; i < this.spriteCount; ++i) {
 			((FollowingSprite) this.sprites[i]).launch();
 		}
+		if (this.spriteCount > 0)
+			this.launched = true;
 	}
 
 	/**
 	 * false: the bat is lost and the balls leave play.
 	 */
 	public void setActive(boolean active) {
-		if (!active)
+		if (!active) {
 			this.recycleAll();
+			this.launched = false;
+		}
 	}
 
 	/**
-	 * Every ball one step faster (1) or slower (-1) along ballSpeeds, within the table.
+	 * Every ball one step faster (1) or slower (-1) along ballSpeeds, within the table. The time
+	 * counted toward the next automatic speed-up starts again.
 	 */
 	public void adjust(int step) {
-		this.speedIndex = Math.max(0, Math.min(this.speedIndex + step, GameConstants.ballSpeeds.length - 1));
+		this.setSpeedIndex(Math.max(0, Math.min(this.speedIndex + step, GameConstants.ballSpeeds.length - 1)));
+	}
+
+	private void setSpeedIndex(int index) {
+		this.speedIndex = index;
+		this.ticksAtSpeed = 0;
 		for (int i = 0; i < this.spriteCount; ++i) {
 			((FollowingSprite) this.sprites[i]).setScale(GameConstants.ballSpeeds[this.speedIndex]);
 		}
 	}
 
 	/**
-	 * Balls below the field leave play; when the last one leaves the bat is lost.
+	 * Balls below the field leave play; when the last one leaves the bat is lost. While balls
+	 * move freely and speedUpInterval is set, they step one speed faster after that many updates
+	 * at one speed, up to speedUpLimit.
 	 */
 	public void update() {
 		for (int i = 0; i < this.spriteCount; ++i) {
@@ -80,8 +113,28 @@
 		}
 		boolean lastGone = this.removalCount > 0 && this.removalCount == this.spriteCount;
 		this.flushRemovals();
-		if (lastGone)
+		if (lastGone) {
+			this.launched = false;
 			this.game.bat.scheduleRespawn();
+		} else {
+			this.creep();
+		}
+	}
+
+	/**
+	 * Counts one update of free play and steps the balls one speed faster once speedUpInterval
+	 * of them pass at one speed, never beyond speedUpLimit or the end of ballSpeeds.
+	 */
+	private void creep() {
+		if (this.speedUpInterval <= 0 || !this.launched || this.spriteCount == 0)
+			return;
+		int limit = Math.min(this.speedUpLimit, GameConstants.ballSpeeds.length - 1);
+		if (this.speedIndex >= limit) {
+			this.ticksAtSpeed = 0;
+			return;
+		}
+		if (++this.ticksAtSpeed >= this.speedUpInterval)
+			this.setSpeedIndex(this.speedIndex + 1);
 	}
 
 	/**
